There is no way for callers to remove a cached object once it has been written. A stale or unwanted cache file stays on disk until it is overwritten, or until reading it happens to fail with a class mismatch. Callers should be able to clear a single cache entry by file name and learn whether anything was removed.

Today the utility offers three operations: writeCache, readCache and isCacheExist. The only place a cache file is ever removed is inside readCache's catch block. There, an InvalidClassException leads to a call to getFileStreamPath(fileName) followed by delete() on the result. A caller that wants to drop an entry has two poor choices. It can overwrite the entry with some placeholder object, or it can reach around the utility to the Context itself. Neither is reasonable for something as ordinary as clearing a saved config when it no longer applies.

I want a public deleteCache(fileName) method. It resolves the file the same way isCacheExist does, through mContext.getFileStreamPath, and returns the boolean from File.delete(). That boolean is false when the file does not exist, so no separate existence check is needed. I also want readCache's recovery path to call this method rather than repeat the two lines inline, so that removal is defined in one place. The comment there says that deleting the file makes the next read return null, and that stays true. I am deliberately not using Context.deleteFile. Staying with getFileStreamPath keeps path resolution identical to isCacheExist and to the existing deletion.

As an example, after writeCache(config, "config"), deleteCache("config") returns true. isCacheExist("config") then returns false, and readCache("config", ConfigEntity.class) returns null through the existing isCacheExist guard. deleteCache("missing") returns false and has no other effect. In the readCache failure path, behaviour is unchanged: the boolean result is ignored and the file is gone afterwards, just as it is now. Like the other methods, deleteCache depends on init having been called, because it uses mContext.

A test should write an entry and delete it. It should assert that the method returns true, that the entry no longer exists, and that a subsequent read yields null. It should also assert that deleting a name that was never written returns false. The existing write, read and missing-file checks are untouched.

@@ -114,8 +114,7 @@
 					// An InvalidClassException means the stored class no longer matches the
 					// current one. Deleting the file makes the next read return null instead of
 					// failing the same way again.
-					File file = mContext.getFileStreamPath(fileName);
-					file.delete();
+					deleteCache(fileName);
 				}
 			} finally {
 				try {
@@ -151,4 +150,14 @@
 		return exist;
 	}
 
+	/**
+	 * 删除缓存
+	 * @param fileName
+	 * @return 是否删除成功，文件不存在时返回false
+	 */
+	public boolean deleteCache(String fileName) {
+		File data = mContext.getFileStreamPath(fileName);
+		return data.delete();
+	}
+
 }
